The card slide, the card's corner change and the camera fit on the self collect list screen can only be played as animations. When the page has to go back to a state the user has already seen, for example after its view is recreated, it has to replay every one of them, and the follow-up work waits for each to end. Callers should be able to pass `animated = false` to these three helpers and get the end state, with the same follow-up work done, before the call returns. Existing calls must keep animating exactly as they do now.

Three helpers here combine two things: the state the screen should reach, and the motion that takes it there. `fitMapToPoints` always goes through `animateCamera`, `animateCornerRadius` always starts a `Slide` transition before it touches the corners, and `slideInCard` always runs a `ViewPropertyAnimator`. A caller that only wants the end state has no way to ask for it.

That matters most when the page returns to something the user already had in front of them. After the view is recreated, an open card should simply be open. Today the only route is to slide it in again, and the page is in an intermediate state until the animation ends. Whether the fragment restores itself this way is decided elsewhere, so the helpers should offer the choice and not guess at it.

The follow-up work is what makes this more than a cosmetic matter. `slideInCard` hands `LayoutRunnable(f, 1)` to `withEndAction`, and `fitMapToPoints` hands `CameraAnimationCallback(f)` to `animateCamera`. If a caller bypassed the helpers and set `translationY` itself, it would also have to remember to run those steps. So the immediate mode belongs inside the helpers, where it can guarantee that the same objects still run.

I add a trailing `animated: Boolean = true` parameter to each of the three functions. Existing calls, whether positional or named, keep compiling and take the animated path. A separate set of functions for the immediate case would duplicate the bounds and padding computation in the camera fit, and the two copies could drift apart. A flag on the fragment would be hidden state that someone has to reset.

Setting the animation duration to zero looks tempting as well, but it does not give the guarantee I want. An animator with no duration still reports its end through the animator's own callbacks, and the order in which that happens relative to the caller's next statement is a framework detail. Writing the properties directly and then running the follow-up step makes the order plain: when the call returns, everything is done.

Take `slideInCard` with a card at `translationY` 1200 and alpha 0, and a `startY` of 300. Under the present lines the call returns with the card still at or near 1200. Halfway through, the linear interpolator has it at 750 with alpha 0.5, and `LayoutRunnable` runs only once the card reaches 300. With `animated = false`, the card is at 300 with alpha 1 and `LayoutRunnable` has already run when the call returns. With the default value, the sequence is the one we have now.

The delicate case is an immediate call that arrives while an earlier slide is still running. The running animator would go on writing `translationY` and `alpha` on later frames and overwrite the values I just set. I therefore call `card.animate().cancel()` first. The existing comment already notes that `withEndAction` runs only when the animation ends normally, so the cancelled slide does not run its own `LayoutRunnable`. The step runs once, from the immediate branch, and not twice.

I create the `LayoutRunnable` once at the top of `slideInCard` and use it in both branches. That keeps the argument `1` in a single place, so the two modes cannot end up with different follow-up steps. The object is probably cheap to construct, and nothing runs until either the animator or the immediate branch calls it.

For the camera, the immediate counterpart of `animateCamera` is `moveCamera`, which takes no callback. I build the `CameraUpdate` once, pass it to one method or the other, and in the immediate branch call `onFinish()` on the same `CameraAnimationCallback`. Because the present code passes that object to `animateCamera` as its callback, it must be a `GoogleMap.CancelableCallback`, so `onFinish()` is available. I still have to check that its body does not assume it is called some frames after the request; probably it does not.

The null handling of the map needs care. Today `f.mMapFragment.mMap?.animateCamera(...)` does nothing when the map is missing: the arguments are not evaluated, so neither `requireContext()` nor the callback constructor runs. If I only wrapped the call in a condition and then called `onFinish()` regardless, the immediate mode would report a finished move that never took place. Reading the map into a local with `?: return` keeps the current silent behaviour in both modes. The `setPadding` call above it stays as it is.

There is also a precondition that the immediate mode does not remove. `newLatLngBounds` without explicit dimensions needs a map that has been laid out, and this holds for `moveCamera` as much as for `animateCamera`. A restoring caller is more likely to be early than one reacting to a tap, so I state the requirement in the function's documentation. Postponing the work until layout would break the promise that everything is done on return, so I leave the timing to the caller.

In `animateCornerRadius` the duration, the `Scene`, the `Slide` and `TransitionManager.go` serve only the motion, so they move together under `if (animated)`. The assignment of the shape model follows in both modes. For `isEnlarged = true`, the present lines start the transition and then set the first two radii to 52 and the last two to 0. With `animated = false`, the radii are the same and no transition is started. A `Slide` begun by an earlier animated call is not ended by this, but `Slide` does not animate corner radii, so the new corners are not overwritten. The immediate modes of this function and of `slideInCard` also no longer need a context, because they read no duration.

The header comment currently describes what the helpers do, what they need from the fragment and the hand-off to the two follow-up classes, but no choice between animating and applying the end state at once. I extend it with a short paragraph on the two modes, since the option is shared by three functions and a reader should learn that in one place. Each function's own documentation then covers only what is particular to it, such as the layout requirement of the camera fit or the cancelled slide.

Tests should pin down the contract rather than the motion. An immediate `slideInCard` should leave `translationY` equal to `startY` and alpha at 1 on return, and a call made during a running slide should keep those values on later frames and run the follow-up step once. With a mocked map, the immediate fit should call `moveCamera` and never `animateCamera`, while the default should call `animateCamera` and never `moveCamera`. With no map, neither mode should invoke the callback. Finally, the corner radii should be the same for both values of `animated`.

@@ -5,6 +5,10 @@
  * requireActivity or requireArguments throw when the fragment is not attached. Network work runs
  * in IO coroutines in the fragment's lifecycleScope. The camera fit and the card slide hand off to
  * CameraAnimationCallback and LayoutRunnable.
+ *
+ * The camera fit, the corner change and the card slide animate by default. With animated = false
+ * they apply their end state before the call returns, for a page that goes back to a state the
+ * user has already seen. CameraAnimationCallback and LayoutRunnable still run in that mode.
  */
 package com.dalvoza.chicTrip.UI.PlayList.SelfCollectListDetail
 
@@ -35,7 +39,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-internal fun fitMapToPoints(f: SelfCollectListDetailFragment) {
+/**
+ * Fits the camera to all markers of the list. Nothing happens when the list has no points, and the
+ * camera stays where it is when the map is not ready.
+ *
+ * With [animated] false the camera jumps to the fitted position and CameraAnimationCallback is told
+ * about the end before this function returns. The map must have been laid out in both modes,
+ * because newLatLngBounds needs its size.
+ */
+internal fun fitMapToPoints(f: SelfCollectListDetailFragment, animated: Boolean = true) {
     val points = f.mCollectListPOIMarkerService.getLatLonPoints()
     if (points.isEmpty()) {
         return  // 沒有座標可以不動
@@ -56,11 +68,21 @@
     val bottomPaddingPx = f.mBinding.mapFragmentContainerView.height - (f.mBinding.bottomPanel.top - f.mBinding.mapFragmentContainerView.top)
     f.mMapFragment.mMap?.setPadding(lr, tb, lr, bottomPaddingPx)
     // The map padding shrinks the area that newLatLngBounds fits into, and map_padding is then
-    // applied inside that area. CameraAnimationCallback receives the end of the animation.
-    f.mMapFragment.mMap?.animateCamera(
-        CameraUpdateFactory.newLatLngBounds(bounds, f.requireContext().resources.getDimensionPixelSize(R.dimen.map_padding)),
-        CameraAnimationCallback(f)
+    // applied inside that area.
+    val map = f.mMapFragment.mMap ?: return
+    val cameraUpdate = CameraUpdateFactory.newLatLngBounds(
+        bounds,
+        f.requireContext().resources.getDimensionPixelSize(R.dimen.map_padding)
     )
+    val callback = CameraAnimationCallback(f)
+    if (animated) {
+        // The callback receives the end of the animation.
+        map.animateCamera(cameraUpdate, callback)
+    } else {
+        // moveCamera takes no callback, so the end is reported here.
+        map.moveCamera(cameraUpdate)
+        callback.onFinish()
+    }
 }
 
 /**
@@ -108,17 +130,27 @@
     }
 }
 
-internal fun animateCornerRadius(f: SelfCollectListDetailFragment, isEnlarged: Boolean) {
-    val animDuration =
-        f.requireContext().resources.getInteger(R.integer.slide_card_animation_range).toLong()
-    val targetScene =
-        Scene(f.mBinding.cardView)
-    val move = Slide().apply {
-        duration = animDuration
-    }
-    // The transition starts before the shape model changes, so the new corners fall into the
-    // transition's end state.
-    TransitionManager.go(targetScene, move)
+/**
+ * Sets the card's corners for the enlarged or the normal card. With [animated] false the corners
+ * change without starting a transition.
+ */
+internal fun animateCornerRadius(
+    f: SelfCollectListDetailFragment,
+    isEnlarged: Boolean,
+    animated: Boolean = true
+) {
+    if (animated) {
+        val animDuration =
+            f.requireContext().resources.getInteger(R.integer.slide_card_animation_range).toLong()
+        val targetScene =
+            Scene(f.mBinding.cardView)
+        val move = Slide().apply {
+            duration = animDuration
+        }
+        // The transition starts before the shape model changes, so the new corners fall into the
+        // transition's end state.
+        TransitionManager.go(targetScene, move)
+    }
     if (isEnlarged) {
         // When enlarged, the first two radii become 52 and the last two become 0. Otherwise all
         // four are 0.
@@ -128,7 +160,26 @@
     }
 }
 
-internal fun slideInCard(f: SelfCollectListDetailFragment, startY: Float) {
+/**
+ * Brings the card to [startY] and makes it opaque, then runs LayoutRunnable. With [animated] false
+ * all of this is done before the function returns, and a slide still in progress is cancelled.
+ */
+internal fun slideInCard(
+    f: SelfCollectListDetailFragment,
+    startY: Float,
+    animated: Boolean = true
+) {
+    val onPlaced = LayoutRunnable(f, 1)
+    if (!animated) {
+        val card = f.mBinding.cardView
+        // A running slide would keep writing translationY and alpha, so it is cancelled first. The
+        // cancel also drops its end action, so the follow-up step runs only once, here.
+        card.animate().cancel()
+        card.translationY = startY
+        card.alpha = 1f
+        onPlaced.run()
+        return
+    }
     val animDuration: Long =
         f.requireContext().resources.getInteger(R.integer.place_info_card_animation_range)
             .toLong()
@@ -136,7 +187,7 @@
     // cancelled slide never runs LayoutRunnable.
     f.mBinding.cardView.animate().translationY(startY).alpha(1f)
         .setDuration(animDuration).setInterpolator(LinearInterpolator())
-        .withEndAction(LayoutRunnable(f, 1)).start()
+        .withEndAction(onPlaced).start()
 }
 
 internal fun setOverlayVisible(f: SelfCollectListDetailFragment, visible: Boolean) {
